When the same locator is asked to locate more than once, for example on a refresh or after the user moves, every answer is still delivered, in whatever order the server replies. An older answer can arrive after a newer one. It then reaches the listener last and overwrites the last city in the cache with a stale city. Only the most recent request should be reported and cached. Callers should also be able to drop a pending result, for example when their screen goes away.

Today `locate` sends a local-city query for the given point and wraps the listener in an anonymous `ResponseListener`. On success it checks the returned `CityInfo`. It reports supported or not supported depending on `LocalCityUtils.isLocalCityOpen`, then saves the city name as the last city. On error or an invalid city it reports failure. Nothing ties a response to the call that started it. Each call is independent, and every callback that fires reaches the listener and, for valid cities, the cache.

That is a problem because one `CityLocator` is kept as a field and reused. The city choose presenter and the locate presenter each hold a `locator` and call `locate` on it with a fresh `LocateListener`. If a second call starts before the first one has answered, both answers come back and the order is up to the network. Take two calls, first with point A and then with point B. Suppose B's response arrives first with an open city, say Shanghai, and A's arrives later with Beijing. Today the listeners see `onLocateSupported(B, Shanghai)` and then `onLocateSupported(A, Beijing)`, and the cache ends with Beijing. The screen and the stored last city both end up on the older position. With the new lines A's call holds request id 1 and B's holds 2. When A's response arrives, `isStale(1)` is true because the latest id is 2, so it returns before touching the listener or the cache. The outcome is Shanghai in both places.

The fix is a counter that numbers requests. Each call that actually queries takes the next value, and each callback compares its own value with the current one before doing anything. I use an `AtomicInteger` rather than a plain int. Callbacks probably arrive on the main thread, but the atomic costs nothing and does not rely on that. A public `cancel()` only bumps the counter. Every pending request then becomes stale without any new request starting, which gives a presenter a way to go quiet when its view is destroyed. I could instead try to abort the network call through `ApiClient`, but the only calls the file makes there are `getInstance` and `queryLocalCity`, and I do not want to rely on a cancel handle I cannot confirm. Suppressing delivery is the part that matters to callers. The request itself is allowed to finish and is ignored.

Stale results skip the cache as well as the listener. Otherwise the old response could still overwrite the last city name even though nobody hears about it. Both `onSuccess` and `onError` check staleness, so a late failure from an old call cannot report `onLocateFailed` after a newer call has already succeeded. The check in `onSuccess` comes before `response.getLocalCity()`, so a stale response is not even inspected.

The edge cases: a call with a null listener still only logs the warning and queries nothing. It does not take an id, so it does not cancel a request already in flight. That keeps the present meaning of that branch. A single call with no overlap behaves exactly as before, because its id is always the latest when it answers. Calling `cancel()` with nothing pending is harmless. The counter is per locator instance, so the two presenters do not interfere with each other.

The one difference a caller notices is intended. With overlapping calls on the same locator, only the last call's listener hears anything, and after `cancel()` nobody does. The class comment at the top has to say this, because it currently implies every call reports one of three outcomes. Names and signatures the presenters use (`CityLocator(Context)`, `locate`) stay as they are.

A test should pin down ordering. Start two locates, complete the second and then the first, and check that only the second listener is called and that the cache holds the second city. It should also cover a late error from the first call being dropped, and a `cancel()` between request and response suppressing the callback and the cache write entirely.

@@ -3,6 +3,8 @@
  * outcomes to a LocateListener. Supported means the returned city is valid and open, not supported
  * means valid but not open, and failed means invalid or a request error. For a valid city the name
  * is also saved in the city cache as the last city, after the listener has run.
+ * A newer call to locate supersedes any request still in flight, and cancel drops pending ones:
+ * results of superseded requests reach neither the listener nor the city cache.
  */
 package dev.calnotia.chelaile.app.module.city;
 
@@ -19,6 +21,8 @@
 import dev.calnotia.chelaile.net.ResponseListener;
 import dev.calnotia.chelaile.support.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CityLocator {
 
     public CityLocator(Context context) {
@@ -28,14 +32,34 @@
 
     Context context;
 
+    // Id of the most recent request; responses carrying any other id are stale and ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Drops the results of every request still in flight. The network calls themselves still
+     * complete, but their outcomes are neither reported nor saved.
+     */
+    public void cancel() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     public void locate(final GeoPoint request, final LocateListener listener) {
         // With no listener nothing is queried; a warning is logged instead.
         if (listener == null) {
             Logger.warn(this, "onCityLocateListener is null");
         } else {
+            // Taking a new id makes any earlier request of this locator stale.
+            final int requestId = latestRequestId.incrementAndGet();
             ApiClient.getInstance().queryLocalCity(request.toWgs84(), new Params(), new ResponseListener<LocalCityResponse>() {
                 @Override
                 public void onSuccess(LocalCityResponse response) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     CityInfo locationCity = response.getLocalCity();
                     if (CityInfo.isValidCity(locationCity)) {
                         if (LocalCityUtils.isLocalCityOpen(response)) {
@@ -51,6 +75,9 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     listener.onLocateFailed(request);
                 }
             });
